The Zip64 extra-field reader decides how many 64-bit values to read from which header fields hold 0xFFFFFFFF. It decides whether the record is long enough only from the minimum length the caller passes in. If the two disagree, it can read past the end of the record. For example, two sentinels in a record that declares only eight bytes. It then swallows bytes of the next extra field or hits the end of the data. A record too short for the values it must supply should be rejected as "bad zip: zip64 extra too short", with nothing read.

Today `invoke` handles header ID 1 in two separate steps. First it compares the declared data size, `longValue`, against `extraLength`, a number supplied by the caller. It throws "bad zip: zip64 extra too short" when the record is smaller. Then, for each of size, compressed size and offset, it reads a little-endian long from `source` whenever the current value equals 4294967295L. Nothing ties these steps together. The number of bytes actually consumed is eight times the number of sentinels, but the check only knows about `extraLength`.

So the safety of the read depends on the caller computing `extraLength` exactly from the same three sentinel tests this class performs. Callers construct the reader with values like 8 or 24 that match how many fields they set to the sentinel. A central directory entry is untrusted input, though. A caller that derives `extraLength` differently, or a record whose regular header carries more sentinels than the caller accounted for, leads to over-reading.

Take `extraLength` 8, with size and offset both at 4294967295L and compressed size at 100, and a record declaring data size 8. Under the present lines the check passes because 8 is not below 8. The reader takes the first long as the size. It then reads a second long for the offset, and those eight bytes lie outside the record. They are either the header of the next extra field or the end of the buffer, which makes `readLongLe` fail with an EOF-style exception instead of the zip-specific message. In the first case the entry gets a garbage offset, and whatever reads the following records starts out of step.

The fix I want is for the reader itself to know the minimum it needs. I will add a private helper, `sentinelBytes`. It returns eight for each of the three refs whose `element` equals the sentinel, and zero otherwise. The length check then compares `longValue` against the larger of `extraLength` and that count. It still throws the same IOException with the same message, and it still does so before any byte is read from `source`. In the example above the required length becomes 16. A declared size of 8 is below it, so the reader throws "bad zip: zip64 extra too short" and leaves the source untouched.

I keep `extraLength` rather than replacing it with the computed count. Callers pass it today, and a caller may reasonably demand more than the sentinels alone imply. Taking the maximum means every record accepted today with consistent inputs is still accepted. Records are only newly rejected when they are too short for what this class would read. The constructor signature, the public fields and the exception texts stay as they are, so existing construction calls compile and behave the same.

A different approach the code suggests would be to count bytes as each value is read, and throw once the running total passes `longValue`. That would detect the problem only after part of the record had already been consumed and one or two refs had already been overwritten. The existing contract, spelled out in the javadoc of `extraLength`, is that a short record is refused before anything is read. Computing the requirement up front keeps that promise and leaves the refs untouched on failure.

The helper must run before any ref is modified, since it reads the same `element` values that the reading steps later replace. I place the call where the old comparison stands, after the repeated-record check and after `seen` is set. That matches today's order, in which a short record still marks the entry as having seen its Zip64 record.

To keep the sentinel tests in the helper and in `invoke` from drifting apart, I will introduce a private constant, `ZIP64_SENTINEL`, holding 4294967295L. All three comparisons in `invoke` and all three in the helper will use it. The explanatory comment about 0xFFFFFFFF moves onto the constant, because that is now where the meaning lives. The javadoc of `extraLength` needs updating too. It currently says only that a record smaller than that value is rejected, and the record must now also hold every sentinel-marked value.

Edge cases include records with no sentinels at all. In that case the helper returns zero, the check reduces to the existing comparison with `extraLength`, and nothing is read, exactly as now. With all three sentinels the requirement is 24. A test that uses `extraLength` 24 and declares 24 passes unchanged. When `extraLength` is larger than the sentinel count, the larger value still governs. Non-Zip64 header IDs skip the whole branch, so a call such as `invoke(0x5455, 13L)` still reads nothing. Because the helper is called only inside the `intValue == 1` branch, other records do no extra work.

Tests should pin down the mismatch case. One test constructs the reader with `extraLength` 8, sets size and offset to the sentinel, gives a buffer holding two longs, and calls `invoke(1, 8L)`. It should assert an IOException with the message "bad zip: zip64 extra too short". It should also assert that the buffer still holds 16 bytes and that size and offset still equal 4294967295L. A second test covers the consistent case. It declares 16, reads both longs into size and offset, and leaves compressed size unchanged.

Existing behaviour worth keeping under test includes the repeated-record IOException on a second `invoke(1, ...)`, the too-short rejection against `extraLength` alone, and the fixed size, compressed size, offset order of reads. Nothing in those paths changes apart from the stricter bound.

@@ -22,14 +22,22 @@
      */
     public final Ref.BooleanRef seen;
     /**
-     * Minimum data size a Zip64 record must declare; a smaller one throws IOException before any
-     * bytes are read.
+     * Minimum data size a Zip64 record must declare, as given by the caller. The record must also
+     * be long enough to hold eight bytes for each of size, compressed size and offset that carries
+     * the sentinel, so whichever requirement is larger applies; a smaller record throws
+     * IOException before any bytes are read.
      */
     public final long extraLength;
     public final Ref.LongRef size;
     public final BufferedSource source;
     public final Ref.LongRef compressedSize;
     public final Ref.LongRef offset;
+
+    /**
+     * 4294967295 (0xFFFFFFFF) in the regular header means the value is stored in the Zip64 extra
+     * field.
+     */
+    private static final long ZIP64_SENTINEL = 4294967295L;
 
     public Zip64ExtraReader(Ref.BooleanRef seen, long extraLength, Ref.LongRef size, BufferedSource source, Ref.LongRef compressedSize, Ref.LongRef offset) {
         super(2);
@@ -54,10 +62,12 @@
                     throw new IOException("bad zip: zip64 extra repeated");
                 }
                 seenFlag.element = true;
-                if (longValue < this.extraLength) {
+                // The record must hold every value that is about to be read from it, whatever
+                // length the caller asked for, so nothing is read past its end.
+                long required = Math.max(this.extraLength, sentinelBytes());
+                if (longValue < required) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // 4294967295 (0xFFFFFFFF) in the regular header means the value is stored in this extra field
                 Ref.LongRef sizeRef = this.size;
                 // The three values are checked in a fixed order, size, then compressed size, then
                 // offset, because the record stores only the replaced ones, back to back. For
@@ -65,19 +75,19 @@
                 // little-endian longs are read: the first becomes size and the second becomes
                 // offset.
                 long sizeValue = sizeRef.element;
-                if (sizeValue == 4294967295L) {
+                if (sizeValue == ZIP64_SENTINEL) {
                     sizeValue = this.source.readLongLe();
                 }
                 sizeRef.element = sizeValue;
                 Ref.LongRef compressedSizeRef = this.compressedSize;
                 long compressedValue = compressedSizeRef.element;
-                if (compressedValue == 4294967295L) {
+                if (compressedValue == ZIP64_SENTINEL) {
                     compressedValue = this.source.readLongLe();
                 }
                 compressedSizeRef.element = compressedValue;
                 Ref.LongRef offsetRef = this.offset;
                 long offsetValue = offsetRef.element;
-                if (offsetValue == 4294967295L) {
+                if (offsetValue == ZIP64_SENTINEL) {
                     offsetValue = this.source.readLongLe();
                 }
                 offsetRef.element = offsetValue;
@@ -86,6 +96,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Bytes the Zip64 record needs for the values it replaces: eight for each of size,
+    // compressed size and offset that holds the sentinel in the regular header.
+    private long sentinelBytes() {
+        long bytes = 0L;
+        if (this.size.element == ZIP64_SENTINEL) {
+            bytes += 8L;
+        }
+        if (this.compressedSize.element == ZIP64_SENTINEL) {
+            bytes += 8L;
+        }
+        if (this.offset.element == ZIP64_SENTINEL) {
+            bytes += 8L;
+        }
+        return bytes;
     }
 
     // Rethrows checked exceptions from a method that cannot declare them.
